In the addressee editor dialog, the "..." button replaces whatever is in the value field with the chooser's result, and there is no way back. If the result is wrong or blank, the earlier expression has to be retyped from memory, or the dialog cancelled and everything else redone. Please let users undo and redo changes to the value with the platform's usual keyboard shortcuts, wherever focus is in the dialog. A replacement by the chooser should count as one step, and undo should stop at the value the dialog opened with. The user/role choice is not part of this.

The value field in this dialog has two writers once it is open: the user typing, and the chooser behind the "..." button. The chooser writes to it in one of two places. Either the navigator returns an expression and `field.setText(xp)` stores it, or the scope was entered manually and `field.setText(theValue)` stores that. Both calls overwrite the entire field, and neither keeps the text that was there before.

That matters most when the replacement is not what the user wanted. The comment beside the manual branch says `theValue` may be null, and `setText(null)` on a Swing text component empties it. The navigator branch passes on whatever `invoke` returns with no check either. So a long expression can vanish in one click, and the only recovery is to retype it or cancel the whole dialog. A Swing text field supplies no undo of its own, though its document does publish undoable edits to anyone who listens.

One option is a single saved string, with the chooser remembering the previous text and one key putting it back. That covers the worst case but behaves oddly once the user types after choosing, because the restore would then throw away the typing too. A confirmation before overwriting is another option, but it puts a question in front of everyone who uses the chooser correctly. Listening to the document and handing its edits to `UndoManager` from the standard library covers typing, pasting and the chooser alike, and gives redo at no extra cost.

The trap is how `setText` appears to such a listener. On a plain document, a replacement is a removal followed by an insertion, and each one is published as its own undoable edit. Suppose the field holds "managers" and the chooser returns "reviewers". Today the field becomes "reviewers" and Ctrl+Z does nothing. With a bare `UndoManager`, the first Ctrl+Z would leave the field empty and only the second would bring back "managers". An empty field after one undo looks like more damage, not a repair.

So I route both chooser writes through a helper, `replaceExpression`, which opens a `CompoundEdit` while it calls `setText`. The document listener sends edits into that compound while it is set and straight to the manager otherwise. When the helper finishes, the compound is closed and added as one step. In the example above, one undo now goes from "reviewers" to "managers", and one redo goes forward again.

Two small cases sit inside the helper. If the chooser returns the text already in the field, I return early, because a step that changes nothing would make one press of undo appear dead. The field's content is the same either way; only the rewrite is skipped. If the field is already empty and the chooser yields null, `setText` produces no edits at all, so the compound is empty. An empty compound reports itself as not significant, and I use that to keep it out of the history, where it would otherwise discard any pending redo.

The opening value needs care as well. `jbInit` seeds the field from the map with `jtfExpressionScope.setText(value)`, and if the listener were attached before that, the seeding would be the first step in the history. Undo would then run past the opening expression to a blank field. I install the listener immediately after the seeding call, so the history starts empty and the furthest undo can reach is the value the dialog opened with.

A second example ties these together. The dialog opens on "managers", the user types "2", and the chooser's manual branch returns null. At present the field ends up empty and stays that way. With the new lines it also ends up empty, but the first undo gives "managers2", the second gives "managers", and a third does nothing because `canUndo` is false.

`UndoManager` keeps 100 edits by default, and each typed character arrives as a separate edit. Someone who uses the chooser and then types a long path could push the chooser step off the end without noticing. The history belongs to one dialog instance and goes away with it, so I remove the limit with `setLimit(-1)`. That keeps the promise of getting back to the opening value true however much is typed.

For the keys, the binding has to work when the text field is not focused. After the chooser closes, focus is probably on the "..." button, which is exactly when undo is wanted. Escape is already registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so I register undo and redo there in the same way. I take the modifier from the toolkit's menu shortcut mask instead of fixing it to Ctrl, so the shortcut follows the platform, with Z for undo and Y for redo.

The action itself is a small static nested class taking the owner, in the same shape as `CancelAction`, with a flag choosing between undo and redo. It overrides `isEnabled` to ask the manager, so Swing does not run it when there is nothing to undo or redo, and `actionPerformed` needs no separate check. I considered buttons or a popup menu, but visible labels here come from the resource bundle and would need new entries in every translation. Keyboard shortcuts need no text.

Some limits are deliberate. Typing is undone character by character, and typing or pasting over a selection is still two steps, a removal and an insertion, because only the chooser's writes are grouped. Merging keystrokes into words would be its own piece of policy and does not help with the lost expression. The radio buttons stay out of the history, since the type is a two-way choice that is visible and trivially reversed.

For callers nothing changes in how the dialog is used. `EboCustomAddresseeEditor` constructs it with its value map, a parent dialog, a title and itself as the editor, and that constructor is left as it is. Undo works on the text in the field, so whatever is there when OK is pressed is still what counts. The new fields, methods and action class are private, so nothing else can come to depend on them.

A test can drive this through the root pane, which hands back the registered action for a keystroke. It should pin that undo is disabled on a freshly opened dialog with a non-blank value, that an edit followed by undo restores that value, and that redo reapplies it. The one-step chooser replacement is the most important behaviour and the hardest to reach, because two modal dialogs stand in front of it. It probably needs a manual check, or a reflective call to `replaceExpression` with "reviewers" over "managers", followed by a single undo. The same approach can cover the null result and the identical result.

@@ -5,7 +5,8 @@
  * scope selection dialog and then a scoped path navigator, and writes the chosen expression back
  * into the text field. OK runs fireResult, which rejects blank input or else passes a new map to
  * the property editor through setValue and closes the dialog. Cancel and Escape close the dialog
- * without touching the editor.
+ * without touching the editor. Changes to the text field, typed or chosen, can be undone and redone
+ * from the keyboard, back to the value the dialog opened with.
  */
 package com.syrorio.wf.ui.addreditor;
 
@@ -22,6 +23,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -47,6 +49,10 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Document;
 
@@ -75,6 +81,14 @@
    */
   private JTextField jtfExpressionScope = new JTextField();
   private JButton jbExpressionChooser = new JButton("...");
+  /**
+   * History of the expression field since the dialog opened. The radio buttons are not part of it.
+   */
+  private UndoManager undoManager = new UndoManager();
+  /**
+   * Set only while replaceExpression runs; it then collects the edits that make up one step.
+   */
+  private CompoundEdit replacement;
   
   /**
    * The dialog is modal and owned by the framework's active frame, not by the Dialog argument.
@@ -232,6 +246,9 @@
     
     String value = (String) map.get("value");
     jtfExpressionScope.setText(value);
+    // Installed after the field is seeded, so undo stops at the opening value and not at a blank
+    // field.
+    installUndo();
     String type = (String) map.get("type");
     // Only the exact string "role" selects the role button. Null, a missing key or "Role" (equals
     // is case-sensitive) all select the user button.
@@ -409,14 +426,99 @@
         if (theOriginalDoc != null)
         {
           String xp = nav.invoke(theOriginalDoc, theOriginalDoc, xpath);
-          field.setText(xp);
+          replaceExpression(field, xp);
         }
       }
     }
     else
     {
       // theValue may be null here if getScopeName returned null.
-      field.setText(theValue);
+      replaceExpression(field, theValue);
+    }
+  }
+  
+  /**
+   * Records the edits of the expression field and binds the undo and redo keys. The keys work in
+   * the whole window, because focus need not be in the field after the chooser closes.
+   */
+  private void installUndo()
+  {
+    // Every typed character is an edit of its own, so the default limit could push out a chooser
+    // step. The history lives no longer than the dialog.
+    undoManager.setLimit(-1);
+    jtfExpressionScope.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        if (replacement != null)
+        {
+          replacement.addEdit(e.getEdit());
+        }
+        else
+        {
+          undoManager.addEdit(e.getEdit());
+        }
+      }
+      
+    });
+    
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    getRootPane().registerKeyboardAction(new HistoryAction(this, false), KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(new HistoryAction(this, true), KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+  
+  /**
+   * Replaces the whole field text as a single undo step. A plain setText is published as a removal
+   * and an insertion, so undoing it once would leave the field blank.
+   */
+  private void replaceExpression(JTextField field, String text)
+  {
+    if (field.getText().equals(text))
+    {
+      return;
+    }
+    CompoundEdit step = new CompoundEdit();
+    replacement = step;
+    field.setText(text);
+    replacement = null;
+    step.end();
+    // Clearing a field that is already empty yields no edits, and so no step.
+    if (step.isSignificant())
+    {
+      undoManager.addEdit(step);
+    }
+  }
+  
+  /**
+   * Steps through the history of the expression field, forward for redo and backward for undo. It
+   * is disabled when there is no step in its direction.
+   */
+  private static class HistoryAction extends AbstractAction
+  {
+    private final EboAddresseeEditor owner;
+    private final boolean redo;
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      if (redo)
+      {
+        owner.undoManager.redo();
+      }
+      else
+      {
+        owner.undoManager.undo();
+      }
+    }
+    
+    public boolean isEnabled()
+    {
+      return redo ? owner.undoManager.canRedo() : owner.undoManager.canUndo();
+    }
+    
+    HistoryAction(EboAddresseeEditor owner, boolean redo)
+    {
+      this.owner = owner;
+      this.redo = redo;
     }
   }
 
